The upgrade checklist and the confirm button check each of an entry's three stat slots against the player's full holding of that stat, one slot at a time. If an entry names the same stat in two or three slots, each slot passes on its own even when the holding cannot pay their combined cost. Confirming then deducts every slot's cost and can take the stat below what the player had. A stat named in several slots should be checked against the sum of its costs, both in the checklist and before anything is spent.

In mode 0 the checklist loops over stat indexes 0 to 2. For each index it compares vp.K(entry[stat]) with StringSplitter.highWeight(stat, level, factor) and writes a ✔ or ✘ line. Mode 1 runs the same per-index comparison and stops at the first shortfall. If none fails, a second loop calls vf0.A(entry[stat], -cost) once per slot. The comments promise an all-or-nothing rule: every stat must cover its cost before anything is deducted, so a failed check never leaves a partial deduction.

That promise only holds if the three slots name three different stats. Nothing in either mode stops an entry from naming one stat twice. When it does, each check reads the same untouched holding and compares it with one slot's cost only. The deduction loop then subtracts both costs from that stat. The cause is that the check is done per slot while the money is spent per stat name.

Here is an example with made-up costs. Slots 0 and 1 both name "A", slot 2 names "B", and the player holds 40 of A. Suppose highWeight gives 30 for slot 0 and 20 for slot 1 at this level and factor. Today the checklist shows "✔ A：40/30" and "✔ A：40/20". The confirm loop passes both checks and deducts 50 from A. A probably ends at -10, assuming vp.K reads the same value vf0.A changes. With the fix, the checklist shows a single "✘ A：40/50" line. Confirm reports the 【A】 message with a cost of 50 and returns before any deduction.

The fix is to total the costs by stat name before comparing. I'll add a small static helper in the class. It walks slots 0 to 2, asks highWeight for each slot's cost, and sums the costs into a LinkedHashMap keyed by entry[stat]. The map keeps the first slot's position for each name, so the order of lines and the order of checks match today's order whenever the names are distinct. That makes the change invisible for well-formed entries. Both modes will iterate over this map. Mode 0 writes one line per distinct stat with the summed need. Mode 1 checks each distinct stat against its summed cost and uses that total in the failure message.

I also considered a simpler route: keep the per-slot loops but subtract each slot's cost from a running copy of the holdings while checking. That would fix the confirm path, but the checklist would still print two lines for "A", each against the full holding. The checklist's job is to show the player whether confirming will succeed. It should compare against exactly the totals that mode 1 enforces, and a shared helper guarantees the two modes agree.

The deduction loop itself stays per slot. It calls vf0.A once per slot with the negated highWeight cost, and those amounts add up to the same totals that were checked. Changing it to deduct per name would give the same result and only widen the change. The comment after the check loop needs updating, though. It should say that the check covered the summed cost of each stat, so the combined deduction cannot exceed the holding that vp.K reported.

On edge cases: a null entry[stat] still works, because LinkedHashMap accepts a null key and the map then passes that same null to vp.K, as the old loop did. If all three slots name the same stat, the checklist shows one line and confirm makes one check against the sum of all three costs. The level and factor passed to highWeight are unchanged. The label, progress and owned-count checks that run before the stat checks are untouched, so the order "label, progress, owned count, stat costs" still holds.

For callers and users the visible differences are limited to entries that repeat a stat name. Such an entry now gets one checklist line per repeated stat instead of one per slot, showing the summed need. Its failure message shows the summed cost, and confirming is refused when only the combined cost is unaffordable. For entries with three distinct stat names, the lines, messages and order are exactly as they are today.

The helper returns a LinkedHashMap, and the loops iterate over Map.Entry. Map is already imported, but LinkedHashMap is not, so it needs an import next to the other java.util imports. The helper is private and static and takes the entry, level and factor already computed in each mode. No public name changes, and the two constructors keep their signatures.

A test should pin down several things. For an entry with distinct names, mode 0 produces the same three lines as before. For an entry naming "A" in two slots, mode 0 produces a single A line whose need is the sum of both slot costs. With a holding that covers each slot but not the sum, mode 1 shows the failure message with the summed cost and calls vf0.A for no slot. With a holding that covers the sum, mode 1 deducts both slots and dismisses the dialog.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class no implements Runnable {
@@ -70,13 +71,14 @@
             boolean enough = owned >= required;
             text.append(enough ? "✔ " : "✘ ").append(ie0.l(7369)).append(owned).append(ie0.l(7370));
             yp.r(required, 7371, text);   }   }
-            // Writes one line per stat, indexes 0 to 2. Each compares the vp.K value for the stat
-            // name with the cost from StringSplitter.highWeight for that stat, level and factor.
-            for(int stat = 0; stat <= 2; ++stat) {
-            int have = vp.K(entry[stat]);
-            int need = StringSplitter.highWeight(stat, level, factor);
+            // Writes one line per distinct stat name among indexes 0 to 2, in slot order. Each
+            // compares the vp.K value for the stat name with the summed StringSplitter.highWeight
+            // costs of every slot naming it, for that level and factor.
+            for (Map.Entry<String, Integer> cost : totalCosts(entry, level, factor).entrySet()) {
+            int have = vp.K(cost.getKey());
+            int need = cost.getValue();
             boolean met = have >= need;
-            text.append(met ? "✔ " : "✘ ").append(entry[stat]).append("：").append(have).append("/").append(need).append("\n");   }
+            text.append(met ? "✔ " : "✘ ").append(cost.getKey()).append("：").append(have).append("/").append(need).append("\n");   }
             // entry[5] is always appended after a blank line, whether or not any requirement lines
             // were written.
             output.setText(text.append("\n").append(entry[5]).toString());   }
@@ -115,14 +117,16 @@
             message.append(ie0.l(7378)).append(entry[3]).append("】");
             yo0.p(message.toString());
             } else {
-            // Every stat must cover its cost before anything is deducted.
-            for (int stat = 0; stat <= 2; ++stat) {
-            int cost = StringSplitter.highWeight(stat, level, factor);
-            if (vp.K(entry[stat]) < cost) {
-            yo0.p("【" + entry[stat] + ie0.l(7330) + cost + ie0.l(7379));
+            // Every stat must cover its total cost before anything is deducted. A stat named in
+            // more than one slot must cover the sum of those slots' costs, not each one alone.
+            for (Map.Entry<String, Integer> cost : totalCosts(entry, level, factor).entrySet()) {
+            if (vp.K(cost.getKey()) < cost.getValue()) {
+            yo0.p("【" + cost.getKey() + ie0.l(7330) + cost.getValue() + ie0.l(7379));
             return; } }
             // Deduction starts only after the loop above has confirmed every stat, so a failed
-            // check never leaves some stats already reduced.
+            // check never leaves some stats already reduced. It still goes slot by slot, but the
+            // amounts add up to the totals checked above, so a stat named twice is never charged
+            // more than the holding that was checked.
             for (int stat = 0; stat <= 2; ++stat) {
             vf0.A(entry[stat], -StringSplitter.highWeight(stat, level, factor)); }
             // The level is re-read from entry[4], and the same value is passed twice to
@@ -179,4 +183,16 @@
      * The mode comes from the caller. The target is cast to TextView in mode 0 and to AlertDialog
      * in mode 1, so it must match the mode.
      */
-    public no(Spinner spinner, ArrayList options, String current, int progress, Map state, int factor, KeyEvent.Callback target, int mode) { this.l = mode; this.I = spinner; this.i = options; this.O = current; this.o = progress; this.J = state; this.j = factor; this.m = target; } }
+    public no(Spinner spinner, ArrayList options, String current, int progress, Map state, int factor, KeyEvent.Callback target, int mode) { this.l = mode; this.I = spinner; this.i = options; this.O = current; this.o = progress; this.J = state; this.j = factor; this.m = target; }
+    /**
+     * Sums the StringSplitter.highWeight costs of stat slots 0 to 2 by stat name. Names keep the
+     * position of the first slot that uses them, so entries with three distinct names give the
+     * same order and costs as checking the slots one by one.
+     */
+    private static LinkedHashMap<String, Integer> totalCosts(String[] entry, int level, int factor) {
+        LinkedHashMap<String, Integer> totals = new LinkedHashMap<>();
+        for (int stat = 0; stat <= 2; ++stat) {
+            int cost = StringSplitter.highWeight(stat, level, factor);
+            Integer previous = totals.get(entry[stat]);
+            totals.put(entry[stat], previous == null ? cost : previous + cost); }
+        return totals; } }
